The seven-argument procedures behind selectors 26 and 27 are accepted by `matchN` with any number of arguments. Their `applyN` cases then read `args[0]` through `args[6]`. A call with too few arguments fails with an array index error instead of a normal wrong-argument-count result. Extra arguments are silently dropped. Argument-count mismatches should be rejected at match time, and only exactly seven arguments should be accepted.

For selectors 26 and 27, `matchN` accepts every call. It stores `args` in `context.values`, records the method, sets `pc` to 5 and returns 0, whatever the array length. The `applyN` cases for those selectors always hand `args[0]` through `args[6]` to `Sports.lambda12` or `Sports.lambda14`. So a call that passes matching with three arguments reaches `applyN` and throws `ArrayIndexOutOfBoundsException` on `args[3]`. That is an internal crash rather than an argument-count error the runtime can report. A call with nine arguments succeeds, and the last two values disappear without a trace. The root cause is that the match step, whose job is to decide whether a call fits, never looks at the length.

The fix belongs in `matchN`, next to the other match methods. They already report mismatches with negative codes and leave `proc` unset: `match1` returns -786431 when selector 3, 5 or 12 gets the wrong type, and `match4` returns -786431 through -786428. Those values look like the runtime's usual encoding: a mismatch kind in the high bits and a number in the low bits. I will follow that pattern with the two count-mismatch kinds, probably 0xfff10000 for too few and 0xfff20000 for too many, each combined with the required count 7. That gives -983033 for too few and -917497 for too many.

I considered guarding `applyN` and throwing there instead. But `applyN` only runs after a successful match, or when someone calls it directly. Rejecting the call during matching keeps the normal dispatch path honest and leaves `applyN`'s behaviour unchanged for correct calls. I will keep the literal numbers, as the file does elsewhere, instead of importing constants. I will also update the `applyN` comment, which currently implies nothing upstream checks the length.

Examples under the present lines: a three-element array for selector 27 makes `matchN` return 0, and `applyN` then throws on index 3. A nine-element array returns 0 and calls `lambda14` with the first seven values. Under the new lines, the three-element array gets -983033, the nine-element array gets -917497, and in both cases `context.proc`, `context.values` and `pc` stay untouched. A seven-element array behaves exactly as today: it is recorded with `pc` 5 and 0 is returned. Element types are still not checked, because the helpers take plain `Object` parameters.

Other selectors still fall through to `super.matchN`, so nothing else changes. The existing direct `applyN` call on selector 13 with four arguments goes through `super.applyN` and is unaffected. A test should pin down the three length cases for both 26 and 27: below seven, exactly seven and above seven. It should check the return code and that `context.proc` is only set for the seven-element array.

@@ -96,8 +96,10 @@
   }
   
   /**
-   * Selectors 26 and 27 keep the whole argument array in `context.values` with `pc` 5. Neither the
-   * length nor the element types are checked here.
+   * Selectors 26 and 27 keep the whole argument array in `context.values` with `pc` 5, but only
+   * when it holds exactly seven elements, the number their static helpers take. Fewer arguments
+   * return -983033 and more return -917497, and then the method is not recorded in the context.
+   * The element types are not checked here.
    */
   public int matchN(ModuleMethod method, Object[] args, CallContext context)
   {
@@ -106,11 +108,19 @@
     default: 
       return super.matchN(method, args, context);
     case 27: 
+      if (args.length < 7)
+        return -983033;
+      if (args.length > 7)
+        return -917497;
       context.values = args;
       context.proc = method;
       context.pc = 5;
       return 0;
     case 26: 
+      if (args.length < 7)
+        return -983033;
+      if (args.length > 7)
+        return -917497;
       context.values = args;
       context.proc = method;
       context.pc = 5;
@@ -119,8 +129,9 @@
   }
   
   /**
-   * Hands `args[0]` through `args[6]` by position to the static seven-parameter helpers, so the
-   * array must hold at least seven elements.
+   * Hands `args[0]` through `args[6]` by position to the static seven-parameter helpers. `matchN`
+   * only accepts arrays of exactly seven elements for these selectors, but a direct call that
+   * skips it must still pass at least seven.
    */
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
